Setting the names of children on a contact that is already bound to a message does not reliably take effect. Passing null or an empty array leaves the old list in the message, so the children still come back on the next read. A message may also hold the list under the other string form than the one the store now uses. Then a new list is written alongside the old one, and the old one keeps being read. Clearing or replacing the children on a bound contact should leave exactly the new list, or none at all.

When a message is attached, `setChildren` only touches it when the new array is non-null and non-empty. In that case it builds a list and calls `message.setProperty` with tag `978849822L + (unicode == true ? 1:0)`. That means `978849823L` when `isStoreUnicodeOk()` is true and `978849822L` otherwise. In every other case it only assigns the `children` field. `getChildren`, however, ignores that field whenever `message != null`. It reads `firstNonNull(get_Item(978849822L), get_Item(978849823L))` straight from the message.

Two failures follow. The first is clearing. `setChildren(null)` or `setChildren(new String[0])` on a bound set leaves the stored property in place. The next `getChildren()` finds it and returns the old names, so the list cannot be cleared. `setGender` already handles its own clearing case by calling `message.getProperties().remove(978124802L)`. Children have no counterpart to that.

The second is replacing across tag forms. Take a message that carries the list under `978849822L`, say {"Ann", "Bob"}, where `isStoreUnicodeOk()` now returns true. `setChildren(new String[]{"Carl"})` writes `978849823L` = {"Carl"}. The old `978849822L` stays. `getChildren` checks `978849822L` first, so it still returns {"Ann", "Bob"}. The caller's write is silently lost, and the message now holds two conflicting lists. The reverse case goes wrong too. With an 8-bit store and an existing Unicode property, the new 8-bit value wins the read, but a stale Unicode copy is still saved with the message.

`writeToMessage`, which runs from `setMessage`, has the same replacement problem. It writes the children under whichever tag matches the store. If the target message already holds the other form, the reader keeps preferring `978849822L`, whether that is the old copy or the new one.

The fix is to clear both forms of the children property before a new list is written, and to do that in both writing paths. I will add a small private helper that removes `978849822L` and `978849823L` from `message.getProperties()`. `setChildren` will call it whenever a message is attached, whatever the value, and then write the new list only if it is non-empty. A null or empty value therefore clears the stored list. `writeToMessage` will call the same helper inside its existing `children != null && children.length > 0` branch, right before writing.

One alternative would be to teach `getChildren` to prefer the tag that matches `isStoreUnicodeOk()`. That would hide the stale copy when reading but still save it with the message. The constructors that read children would also need the same rule. Removing stale data at write time keeps one source of truth and leaves all the read paths as they are. I am deliberately not clearing the stored children in `writeToMessage` when the field is empty. That method writes nothing for an unset gender either, and clearing there would wipe data from a message the set is only being attached to. The explicit `setChildren` call is where the intent to clear is clear.

Under the new code, in the mixed-form example, `setChildren(new String[]{"Carl"})` removes both tags and writes `978849823L` = {"Carl"}. `getChildren()` then returns {"Carl"}. `setChildren(null)` on a bound set removes both tags and writes nothing, so `getChildren()` returns null. The unbound path is unchanged. With `message == null`, only the field is assigned, so code that fills a fresh set via the no-argument constructor behaves exactly as before.

The helper dereferences `message`. That is safe because both call sites only reach it when `message` is non-null: `setChildren` checks it, and `writeToMessage` has already passed `ArgumentGuard.checkNotNull`. `remove` on a missing key already occurs in `setGender`, so calling it on absent tags is fine. I will update the javadoc on `setChildren` to say that null or an empty array clears the list.

Tests should pin down three cases. After `setChildren(null)` on a message-backed set, `getChildren()` returns null. After writing a list on a message that holds the other tag form, only one children property remains and it holds the new names. `setMessage` onto a message with a pre-existing children property of the other form leaves just the written list.

@@ -516,25 +516,31 @@
 	}
 
 	/**
-	 * list of children names
+	 * list of children names;
+	 * null or an empty array clears the list
 	 * 
 	 * @param value String[]
 	 */
 	public final void setChildren(String[] value)
 	{
 		children = value;
-		if (message != null && children != null && children.length > 0 )
-		{
-			boolean unicode = message.isStoreUnicodeOk(); 
-
-			IGenericList<String> nameList = new List<String>();
-			for (String name : children)
-			{
-				nameList.addItem(name);
-			}
-
-			MapiProperty childProp = new MapiProperty(978849822L + (unicode == true ? 1:0), nameList);
-			message.setProperty(childProp);
+		if (message != null)
+		{
+			// drop any previously stored list, whatever string form it was saved in
+			removeChildrenProperties();
+			if (children != null && children.length > 0)
+			{
+				boolean unicode = message.isStoreUnicodeOk(); 
+
+				IGenericList<String> nameList = new List<String>();
+				for (String name : children)
+				{
+					nameList.addItem(name);
+				}
+
+				MapiProperty childProp = new MapiProperty(978849822L + (unicode == true ? 1:0), nameList);
+				message.setProperty(childProp);
+			}
 		}
 	}
 
@@ -1009,6 +1015,7 @@
 		// children
 		if (children != null && children.length > 0)
 		{
+			removeChildrenProperties();
 			IGenericList<String> nameList = new List<String>();
 			for (String name : children)
 			{
@@ -1039,4 +1046,13 @@
 
 		return 0;
 	}
+
+	/**
+	 * removes the children names stored in the message, in both string forms
+	 */
+	private void removeChildrenProperties()
+	{
+		message.getProperties().remove(978849822L);
+		message.getProperties().remove(978849823L);
+	}
 }
